A math delimiter can carry its own span formatting, such as a text colour, but that formatting only counts while the delimiter is measured. When it is drawn, the brackets, the rules between the enclosed parts and any empty placeholder use whatever formatting the surrounding text has. A coloured bracket therefore shows in the wrong colour, and an empty slot may be drawn differently from the way it was sized. Drawing should honour the delimiter's formatting for exactly those parts. Filled-in contents must keep the surrounding formatting, and every position must stay as it is.

applyDelimiterStyle takes the span formatting stored under DELIMITER_SPAN_PROPERTIES and puts it on the canvas through NumberingRenderer. Measuring relies on it, but drawContent never calls it. It goes from the empty-list check straight to the pen position and the opening glyph, whose fill colour comes from dc.getTextPaintStore().getTextColor(). At that point the store still holds the formatting the canvas arrived with, so the delimiter's own colour has no way to reach the glyph.

The same omission affects the children. The drawing loop calls container.draw for each one in turn, without asking whether it is empty. Measuring does make that distinction: non-empty containers are measured under the surrounding formatting, and empty ones after the delimiter's formatting is applied. An empty slot can therefore be sized with one text size and painted with another. That is the less obvious half of the problem, and changing only the glyph colour would leave it in place.

The tempting fix is a single applyDelimiterStyle call at the top of drawContent. That corrects the glyphs, but it also puts the delimiter's formatting on the canvas before the filled-in children are drawn. Anything a child does not set for itself would then probably inherit the bracket's colour or size, although it was measured without them. So I want drawing to follow the same order as measuring: non-empty containers first, then the style, then everything that belongs to the delimiter itself.

That calls for a short first pass that only walks positions and draws the non-empty containers. It starts at glyphUnit and, if openPath exists, adds the glyph's width and one more glyphUnit, using the same float arithmetic and int cast as the existing pen. For each child it then advances by the child's width plus three glyph units, which is the gap made of space, rule and space. After that pass the style is applied, and the existing code runs from its own currentX. In the existing loop, container.draw is now reached only when isEmpty() is true, while currentX still advances past every child.

Take the sizes already used in the pen comment: glyphUnit 4, an opening glyph 10 wide and children 30 and 50 wide. Suppose the first child is filled in, the second is empty, the surrounding text is black and the delimiter asks for red. Today the opening glyph at 4 is painted black, the first child is drawn at 18 and the empty one at 60, both under the black formatting. With the new order, contentX becomes 18 and the first child is drawn there, still under black. The style goes on next, the glyph at 4 is filled in red, and the empty child is drawn at 60 under the delimiter's formatting. The coordinates are identical; only the formatting in force differs.

If the delimiter has no span formatting, or an empty set, applyDelimiterStyle leaves the canvas alone, so the colours come out as before. What does change in every case is painting order: filled-in contents now go down before the opening glyph and the rules. The horizontal spans do not overlap by construction, so I don't expect that to show, but it is a difference worth knowing about. With no opening glyph the first pass simply starts at glyphUnit, as the existing pen does.

One point still has to be checked. After drawContent returns, the canvas carries the delimiter's formatting. Measuring already leaves it that way, so the inherited measure and draw wrappers probably save and restore the text state around each element. If the draw wrapper does not, the colour would run on into the text that follows. DelimiterHandler only constructs a Delimiter and adds containers to it, so nothing changes for that code.

A test should use a red delimiter in black surroundings with one filled-in and one empty child. It should check that the glyphs and the rule are painted red, that the filled-in child is drawn while the canvas is still black, and that the empty one is drawn after the switch. It should also confirm that each child is drawn exactly once, at 18 and 60 for the sizes above. A second case without span formatting should show the surrounding colour throughout.

@@ -325,7 +325,8 @@
     /**
      * Applies the span formatting stored under DELIMITER_SPAN_PROPERTIES to the canvas through
      * NumberingRenderer; with no such property or an empty set, the canvas keeps its current
-     * formatting.
+     * formatting. Measuring and drawing both call it once the non-empty containers are done, so the
+     * formatting reaches only the glyphs, the rules and the empty containers.
      */
     private void applyDelimiterStyle(DocumentModel dm, DrawingCanvas dc) {
         ContainerProperty cp = (ContainerProperty) getProperty(MathProperties.DELIMITER_SPAN_PROPERTIES);
@@ -688,6 +689,25 @@
             assert false;
             return;
         }
+        // Non-empty containers are drawn first, while the canvas still has the surrounding
+        // formatting, in the same order as measureContent measures them. contentX visits the same
+        // child positions as currentX does below.
+        int contentX = this.glyphUnit;
+        if (this.openPath != null) {
+            this.openPath.computeBounds(this.bounds, false);
+            contentX = (int) ((((float) contentX) + this.bounds.width()) + ((float) this.glyphUnit));
+        }
+        for (int j = 0; j < i; j++) {
+            HorizontalMathContainer container = (HorizontalMathContainer) this._elements.get(j);
+            if (!container.isEmpty()) {
+                container.draw(dm, dc, contentX + left, top);
+            }
+            // Each gap is one unit of space, one unit of rule and one more unit of space.
+            contentX += container.getWidth() + this.glyphUnit * 3;
+        }
+        // Everything from here on belongs to the delimiter itself: both glyphs, the rules and the
+        // empty containers, which were also measured with this formatting.
+        applyDelimiterStyle(dm, dc);
         // Pen position relative to left, following the widths summed in measureContent; in the
         // example above the opening glyph starts at 4, the first child at 18, the rule covers 52
         // to 56, the second child starts at 60 and the closing glyph at 114, ending at 128.
@@ -699,8 +719,8 @@
             // top-left corner to the pen position at the top of the extents.
             this.transformMatrix.setTranslate(((float) currentX) + left, top - ((float) this.topExtent));
             this.openPath.transformInto(this.transformMatrix, this.delimiterPath);
-            // Glyphs are filled with antialiasing in the current text colour, using the canvas's
-            // shared paint.
+            // Glyphs are filled with antialiasing in the current text colour, which by now includes
+            // the delimiter's own span formatting, using the canvas's shared paint.
             dc.paint.setColor(dc.getTextPaintStore().getTextColor());
             dc.paint.setAntiAlias(true);
             dc.paint.setStyle(Paint.Style.FILL);
@@ -709,7 +729,10 @@
         }
         for (int j = 0; j < i; j++) {
             HorizontalMathContainer container = (HorizontalMathContainer) this._elements.get(j);
-            container.draw(dm, dc, currentX + left, top);
+            // The non-empty containers are already drawn; the pen still has to move past them.
+            if (container.isEmpty()) {
+                container.draw(dm, dc, currentX + left, top);
+            }
             currentX = container.getWidth() + currentX;
             if (j < i - 1) {
                 // Vertical separator line between the enclosed elements.
